The sensor dialog only reports mistakes after OK is clicked, one message box at a time, and gives no hint about which field is wrong. A name made only of spaces is accepted. The duplicate-number check also counts slots that were never saved, since their name is empty. Those slots can still block a free sensor number.

The dialog should check the entries while the user edits them. It should mark the field in error with the reason and only allow OK once the entries can be saved. Enter should confirm and Escape should cancel.

Today the dialog validates only inside OkListener.actionPerformed. It tests textfield1.getText().length() == 0 and shows Lang.getString(376). It then works out idxUPS from the combobox2 selection. It loops over all Constants.MAX_SENSOR slots and shows Lang.getString(377) when another slot has the same indexUPS and the same indexSensor as spinner5. Until that click the user gets no feedback. The error box does not say which field caused it, and OK is always clickable. A new slot opens with the default name and sensor number 1. If sensor 1 on the first UPS is already taken, the user only finds out after filling in everything else.

Two gaps sit in the check itself. The name test uses the raw length, so "   " has length 3 and is saved as a sensor name. The uniqueness loop also does not skip unused slots. The constructor treats an empty name as the mark of a slot that was never saved. The loop ignores that mark and compares indexUPS and indexSensor of every slot except the one being edited. If a slot ever holds an empty name with leftover numbers, it probably does so after a sensor is removed elsewhere. That stale pair would then refuse a perfectly free number.

My plan is to move the checks out of OkListener into the dialog itself and run them live. A helper, selectedUPSIndex, holds the existing loop that compares INI.UPSParam names with combobox2.getSelectedItem() and returns the combobox position, or 0. That keeps the stored meaning of indexUPS exactly as it is, a position in the filtered list. I will not touch the stored format, because saved settings rest on it. A second helper, isSensorNumberTaken, runs the uniqueness loop. It adds one condition: the other slot's name must be non-empty. Then updateValidation builds the two possible problems. The name problem comes from a trimmed name, and the number problem from the second helper. It colours label2 or label14 red with the message as their tooltip. It enables okButton only when neither problem exists and puts the first problem's text on okButton's tooltip. It returns that first message, or null.

The messages stay the ones already in use, Lang.getString(376) and Lang.getString(377). The dialog therefore needs no new localized text, and the wording the user sees does not change. The name problem takes precedence, as it does today, because the name test runs first in OkListener.

To run the checks live, I add a ValidationListener inner class. It implements DocumentListener for textfield1, ChangeListener for spinner5 and ItemListener for combobox2. Like OkListener, it keeps the slot index fixed at construction. This follows the file's existing style of small named listener classes. An anonymous class capturing the final constructor parameter would also work, but it would stand out next to SensorTypeListener and OkListener. A selection change in combobox2 raises both a deselect and a select event. Each one simply recomputes from the current state, so the repeat is harmless, just as in SensorTypeListener.

The order of construction matters. The constructor fills textfield1, combobox2 and the spinners with defaults and stored values after initialize runs. If the listeners were attached first, every setText and setValue would re-run the checks against half-loaded state. So I attach them at the very end, after the stored-values block. Just before that, I record label2's look-and-feel foreground so a fixed problem can restore it. Then I call updateValidation once. The dialog then opens with OK and the labels already matching the loaded entries.

OK-disabling alone is not enough, so OkListener still calls updateValidation first. It shows the returned message in the same error box and returns without writing if anything is wrong. With OK disabled, that branch is normally unreachable. It costs nothing, though, and it keeps the promise in OkListener's comment: a rejected click leaves the slot unchanged and the dialog open. When the checks pass, OkListener writes indexUPS from selectedUPSIndex() instead of its own copy of the loop. Every other assignment stays as it is, including the reset of dgOutputUps and dgOutputSensor and the rounding of the temperatures.

For the keyboard, I make okButton the root pane's default button. Enter in the name field then confirms, since textfield1 has no action listener of its own and passes Enter on. While OK is disabled, Enter does nothing, which is exactly the live-validation rule. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and a new CancelListener. It therefore behaves exactly like the Cancel button, disposing without touching INI.sensorParam. This needs imports for KeyEvent and KeyStroke. The colour needs java.awt.Color, and the listener interfaces need ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event.

Here is a first example under the present lines. The user clears the name and types three spaces. OK writes "   " into INI.sensorParam[index].name and closes. Under the new lines, each keystroke fires the document listener. The trimmed text has length 0, so label2 turns red and shows the 376 message as its tooltip. OK is disabled, and Enter does nothing. Typing "A" restores the label colour, clears the tooltips and enables OK.

A second example: suppose slot 0 is edited and slot 3 has an empty name but indexUPS 0 and indexSensor 1. With the first UPS selected and spinner5 at 1, the present loop matches slot 3 and shows 377. Under the new lines, slot 3 is skipped because its name is empty, so OK is enabled. Now suppose a saved slot 2 named "Boiler" uses position 0 and sensor 1. Then label14 turns red as soon as the dialog opens. Stepping spinner5 to 2 fires the change listener and clears it.

One subtlety is that JSpinner only reports a value after its editor commits it. Typing a digit into the spinner's text field updates the checks on Enter or when focus leaves, not on every keystroke. The check always works from the committed value, which is also what OkListener reads, so the live state and the save stay consistent.

Another edge case is an empty combobox2, when no UPS has sensors. Its selected item is null, so selectedUPSIndex returns 0 as today. The number check then compares against position 0. That matches how the slot would be saved, so nothing changes there. The updateValidation call inside the listener only touches labels and the button, never the document it listens to, so there is no re-entrant document mutation.

The file header comment describes OK as the place where the name and the pair are checked. I will mend it to say the checks run while editing and again on OK, and to mention the keys. OkListener's comment also gets a note that it reuses the live checks.

A test should pin down four things. A blank or all-space name disables okButton and gives it the 376 tooltip. A pair taken by a named slot disables it with 377, while the same pair in an unnamed slot does not. Calling doClick on an enabled OK writes indexUPS as the combobox position. Constructing the dialog with a null owner and index 0 must keep working, because the existing test does exactly that. The root pane exists for a dialog without an owner, so the default button and key binding still install.

@@ -3,13 +3,17 @@
  * constructor. The constructor first runs initialize, which measures the screen, derives a minimum
  * window size, and creates, labels and lays out every widget. It then fills the sensor-type and
  * UPS lists, sets the spinner ranges and loads the stored values if the slot has a name.
- * SensorTypeListener enables the humidity or input/output controls to match the chosen type. OK
- * checks the name and that the (UPS, sensor number) pair is unique, then writes every field back
- * into the same slot; Cancel closes without writing.
+ * SensorTypeListener enables the humidity or input/output controls to match the chosen type.
+ * While the user edits, ValidationListener re-checks that the name is not blank and that no other
+ * saved slot uses the same (UPS, sensor number) pair; the label of a field in error turns red with
+ * the reason as tooltip, and OK stays disabled until both checks pass. OK repeats the checks, then
+ * writes every field back into the same slot; Cancel closes without writing. Enter presses OK and
+ * Escape acts like Cancel.
  */
 package sollalor.v.setup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,7 +41,12 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sollalor.Constants;
 import sollalor.INI;
@@ -119,6 +129,10 @@
      * Minimum dialog size, computed once in initialize and enforced by show.
      */
     private Dimension windowSize;
+    /**
+     * The look-and-feel colour of the field labels, restored when a marked problem is fixed.
+     */
+    private Color labelForeground;
 
     /**
      * The index selects the INI.sensorParam slot being edited, builds the default name and is
@@ -196,7 +210,18 @@
             checkbox1.setSelected(INI.sensorParam[index].dgOutputEnableUps > 0);
             checkbox2.setSelected(INI.sensorParam[index].dgOutputEnableSensor > 0);
         }
-
+        // Validation listeners are attached only after the stored values are loaded, then run
+        // once, so the dialog opens with OK and the marked labels already matching the entries.
+        labelForeground = label2.getForeground();
+        ValidationListener validation = new ValidationListener(index);
+        textfield1.getDocument().addDocumentListener(validation);
+        combobox2.addItemListener(validation);
+        spinner5.addChangeListener(validation);
+        updateValidation(index);
+        // Enter presses OK while it is enabled, and Escape acts like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new CancelListener(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -247,6 +272,40 @@
         }
     }
 
+    /**
+     * Re-checks the entries whenever the name, the UPS or the sensor number changes, so the OK
+     * button and the marked labels always match what a click on OK would accept. Holds the slot
+     * index fixed at construction, like OkListener.
+     */
+    class ValidationListener implements DocumentListener, ChangeListener, ItemListener {
+
+        private final int index;
+
+        ValidationListener(int index) {
+            this.index = index;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateValidation(index);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateValidation(index);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateValidation(index);
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            updateValidation(index);
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            updateValidation(index);
+        }
+    }
+
     class HelpListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             MainFrame.showHelp();
@@ -275,34 +334,19 @@
         }
 
         /**
-         * The checks run before any field is written. A rejected click therefore leaves the slot
+         * The live checks of updateValidation run again before any field is written. OK is
+         * normally disabled while they fail, but a rejected click would still leave the slot
          * unchanged and the dialog open.
          */
         public void actionPerformed(ActionEvent e) {
-            if (textfield1.getText().length() == 0) {
-                JOptionPane.showMessageDialog(RemoteDialog.this, Lang.getString(376), "", JOptionPane.ERROR_MESSAGE);
+            String problem = updateValidation(index);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(RemoteDialog.this, problem, "", JOptionPane.ERROR_MESSAGE);
                 return;
-            }
-            // idxUPS stays 0 when the selected item matches no UPS name, which includes an empty
-            // list whose selected item is null. On a match it takes the list position, not i, so
-            // it agrees with how the constructor restores it.
-            int idxUPS = 0;
-            for (int i = 0; i < Constants.MAX_DEV; ++i) {
-                if (INI.UPSParam[i].UPSName.equals(combobox2.getSelectedItem())) {
-                    idxUPS = combobox2.getSelectedIndex();
-                }
-            }
-            // make sure that sensor number is unique
-            for (int i = 0; i < Constants.MAX_SENSOR; i++) {
-                if ((INI.sensorParam[i].indexUPS == idxUPS) && (i != index)
-                        && (INI.sensorParam[i].indexSensor == (Integer) spinner5.getValue())) {
-                    JOptionPane.showMessageDialog(RemoteDialog.this, Lang.getString(377), "", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
             }
             INI.sensorParam[index].name = textfield1.getText();
             INI.sensorParam[index].sensorType = combobox1.getSelectedIndex();
-            INI.sensorParam[index].indexUPS = idxUPS;
+            INI.sensorParam[index].indexUPS = selectedUPSIndex();
             INI.sensorParam[index].indexSensor = (Integer) spinner5.getValue();
             INI.sensorParam[index].humThrUp = (Integer) spinner1.getValue();
             INI.sensorParam[index].humThrDown = (Integer) spinner2.getValue();
@@ -319,6 +363,64 @@
             INI.sensorParam[index].dgOutputSensor = 0;
             dispose();
         }
+    }
+
+    /**
+     * Returns the combobox2 position of the selected UPS, or 0 when the selected item matches no
+     * UPS name, which includes an empty list whose selected item is null. The position, not the
+     * UPS index, is what the constructor restores, so saving and loading agree.
+     */
+    private int selectedUPSIndex() {
+        int idxUPS = 0;
+        for (int i = 0; i < Constants.MAX_DEV; ++i) {
+            if (INI.UPSParam[i].UPSName.equals(combobox2.getSelectedItem())) {
+                idxUPS = combobox2.getSelectedIndex();
+            }
+        }
+        return idxUPS;
+    }
+
+    /**
+     * Tells whether another saved slot already uses the selected UPS with the entered sensor
+     * number. The slot being edited is skipped, and so are slots with an empty name, since those
+     * were never saved.
+     */
+    private boolean isSensorNumberTaken(int index) {
+        int idxUPS = selectedUPSIndex();
+        int sensor = (Integer) spinner5.getValue();
+        for (int i = 0; i < Constants.MAX_SENSOR; i++) {
+            if ((i != index) && (INI.sensorParam[i].name.length() > 0)
+                    && (INI.sensorParam[i].indexUPS == idxUPS)
+                    && (INI.sensorParam[i].indexSensor == sensor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entries, marks the label of each field in error in red with the reason as its
+     * tooltip, and enables OK only when nothing is wrong. A name made only of spaces counts as
+     * empty. Returns the message of the first problem, the name before the sensor number, or null
+     * when the entries can be saved.
+     */
+    private String updateValidation(int index) {
+        String nameProblem = textfield1.getText().trim().length() == 0 ? Lang.getString(376) : null;
+        String numberProblem = isSensorNumberTaken(index) ? Lang.getString(377) : null;
+        markLabel(label2, nameProblem);
+        markLabel(label14, numberProblem);
+        String problem = nameProblem != null ? nameProblem : numberProblem;
+        okButton.setEnabled(problem == null);
+        okButton.setToolTipText(problem);
+        return problem;
+    }
+
+    /**
+     * Shows a problem on a field label, or clears it when problem is null.
+     */
+    private void markLabel(JLabel label, String problem) {
+        label.setForeground(problem != null ? Color.RED : labelForeground);
+        label.setToolTipText(problem);
     }
 
     /**
